A moduleInfo update can ask for a known module to be removed only by mapping its key to the literal false. Many clients write "remove this" as a JSON null. Today a null value is not treated as removal. It goes down the update path, and the whole message then fails instead of clearing that module. Null should mean removal, exactly as false does. All other values should keep their current meaning, and unknown keys should still be skipped. This lets clients that send null for removed modules be accepted without special casing on their side.

Today the loop in deserialize looks up each key with ModuleInfoType.find. When the type is present, it decides between delete and update with an inline check. The value must be a JsonPrimitive that is a boolean and false. Everything else, including true, numbers, strings, objects and JSON null, falls to the update branch. That branch calls context.deserialize on the value with the type's moduleClass and puts the result into the ImmutableMap.Builder.

The gap is JSON null. The map is read with JsonElement values, so a null member probably arrives as a JsonNull element. It is not a JsonPrimitive, so delete stays false. Gson's fromJson on a JSON null gives back a Java null for an ordinary object type. ImmutableMap.Builder.put rejects a null value with a NullPointerException, and the existing comment already says a failure there aborts the whole update. So {"someKnownKey": null} takes down the entire message. It does not remove that one module. The only removal spelling the code understands is false, and null is the more common way to say "gone" in JSON.

What I want is for null to count as a delete marker alongside false. Nothing else should change. I will move the decision into a small private static helper, isDeleteMarker(JsonElement), that answers yes for a JsonNull, for a Java null reference, and for a boolean primitive that is false. The loop then reads as a plain if on that helper. The helper also gives the rule one place to live and one comment to explain it. Today that explanation sits inside the loop and no longer fits once null joins in.

I considered filtering nulls out so they are skipped like unknown keys. That would silently ignore a clear request from the sender, and it gives null no useful meaning. I also considered catching the failure from context.deserialize. That would hide real parse errors in module objects, which should still abort as they do now. Treating null as removal is the reading that matches how clients use null, and it keeps every other path exactly as it is.

On edge cases: true, numbers and strings still fall through to the update branch unchanged, since the helper keeps the "primitive, boolean, false" test as it stands. Objects and arrays are still parsed with moduleClass. Keys with no ModuleInfoType are still skipped before the helper is ever consulted, so a null under an unknown key stays harmless. I also accept a Java null reference in the helper. How the map adapter hands back a JSON null is a Gson detail I would rather not rely on. Checking both costs nothing and keeps the deletion rule independent of it.

For the imports, I will add JsonNull from the same shadowed Gson package the file already uses. The check is an instanceof, matching the existing instanceof JsonPrimitive style. The header comment states that only false deletes, so it has to say "false or null" instead. The comment before the return about empty collections stays true as written.

Take a known key k whose moduleClass is some module type. With {"k": false}, both the old and new code put k's type into the delete set and leave the update map empty. With {"k": null}, the old code reaches toUpdate.put with a null value and throws, so no ModuleInfoUpdate is built at all. The new code puts k's type into the delete set and returns an update with that one-element set and an empty map. With {"k": true}, both versions try to parse true as moduleClass, exactly as before.

A test should pin down four things. A null under a known key lands in the delete set. False still does. True and an object still go to the update path. A null under an unknown key yields an empty set and an empty map. It is also worth a case that mixes a null-deleted key with an updated key, to confirm that both collections are filled from one message.

@@ -1,8 +1,8 @@
 /*
  * Splits a moduleInfo object, keyed by module name, into modules to delete and modules to update.
- * Each key is looked up with ModuleInfoType.find. A false value puts the type in the delete set,
- * and any other value is parsed as that type's moduleClass and stored in the update map. Keys with
- * no ModuleInfoType are skipped silently.
+ * Each key is looked up with ModuleInfoType.find. A false or null value puts the type in the delete
+ * set, and any other value is parsed as that type's moduleClass and stored in the update map. Keys
+ * with no ModuleInfoType are skipped silently.
  */
 package tv.velbedex.ums.json;
 
@@ -19,6 +19,7 @@
 import tv.velbedex.shadow.com.google.gson.JsonDeserializationContext;
 import tv.velbedex.shadow.com.google.gson.JsonDeserializer;
 import tv.velbedex.shadow.com.google.gson.JsonElement;
+import tv.velbedex.shadow.com.google.gson.JsonNull;
 import tv.velbedex.shadow.com.google.gson.JsonPrimitive;
 import tv.velbedex.shadow.com.google.gson.reflect.TypeToken;
 import tv.velbedex.ums.InboundUmsMessage;
@@ -43,18 +44,7 @@
             JsonElement moduleValue = moduleEntry.getValue();
             Optional<? extends ModuleInfoType<?>> moduleType = ModuleInfoType.find(key);
             if (moduleType.isPresent()) {
-                // a primitive passing this check marks the module for removal
-                boolean delete = false;
-                if (moduleValue instanceof JsonPrimitive) {
-                    JsonPrimitive primitive = moduleValue.getAsJsonPrimitive();
-                    // Only the literal false counts. True, numbers and strings fall through to the
-                    // update branch, so a known key mapped to false is deleted while the same key
-                    // mapped to an object is updated.
-                    if (primitive.isBoolean() && !primitive.getAsBoolean()) {
-                        delete = true;
-                    }
-                }
-                if (delete) {
+                if (isDeleteMarker(moduleValue)) {
                     toDelete.add((ModuleInfoType) moduleType.get());
                 } else {
                     // The value is parsed with the class the found type carries, and a failure
@@ -67,4 +57,20 @@
         // an empty set and an empty map.
         return new InboundUmsMessage.ModuleInfoUpdate(toDelete.build(), toUpdate.build());
     }
+
+    /**
+     * Tells whether a module value marks the module for removal. JSON null and the literal false
+     * both count. True, numbers and strings fall through to the update branch, so a known key
+     * mapped to false or null is deleted while the same key mapped to an object is updated.
+     */
+    private static boolean isDeleteMarker(JsonElement moduleValue) {
+        if (moduleValue == null || moduleValue instanceof JsonNull) {
+            return true;
+        }
+        if (moduleValue instanceof JsonPrimitive) {
+            JsonPrimitive primitive = moduleValue.getAsJsonPrimitive();
+            return primitive.isBoolean() && !primitive.getAsBoolean();
+        }
+        return false;
+    }
 }
